The one-hour automatic stop is only checked at its two ends: the countdown right after the start, and the finished record a minute past the hour. A countdown that never moves would pass, and a trail that stops too early is noticed only through the record's length. I want the stretch in between covered: the trail must keep running, with the countdown falling, until the hour is nearly up, and then stop. Also check that reopening the close type menu and dismissing it keeps the one-hour choice. Every existing check must stay.

The present test covers the automatic stop as one long story. It chooses the one-hour close type, starts the trail, looks at the countdown once, runs the clock for 61 × 60 one-second steps and then expects the records page and a record an hour long. Nothing is asserted between the first look at the countdown and the end of that run.

That leaves a clear hole. The countdown is compared with the text for 60 and never read again. If the text is set once at the start and never refreshed, the test is still green, although a user would see an hour remaining for the whole hour. For a label whose only job is to fall, that is the behaviour most worth pinning.

The second half of the hole is an early stop. The final duration check compares with 60 * 60 * 1000L, so a record that is honestly twenty minutes long fails there. But if the length were taken from the chosen setting, a trail that ended at twenty minutes would pass, because the records page is only looked for after all 3660 steps. Even in the honest case the failure shows up as a wrong duration, not as a stop at the wrong moment.

The third gap is in the menu. The label is checked once, straight after the hour is chosen. Opening the menu again and backing out of it is an ordinary thing to do, and a handler that resets the choice on opening or on cancel would slip through.

I could put the extra checks into the existing test, between two halves of the loop. I prefer separate cases: the existing one is about the stop and its record, and its name says so. A frozen countdown and a missing record are different faults, and they should fail under different names.

Separate cases need the same long preparation, so the steps that are now inline become helpers: opening the settings page, opening the close type menu, choosing the hour, and starting the trail with that choice. The label check after the choice goes along with the choosing step, so every case that picks the hour makes it, and the present case loses nothing. Its countdown check stays in the case itself.

The clock loop becomes a helper counted in minutes. I keep the one-second steps instead of one big jump, because whatever is due along the way should run in small steps exactly as it does now. The existing case asks for 61 minutes, which is the same 3660 steps, followed by the same idle of 300.

The new case looks at two moments. After 30 minutes it expects about 30 left, and after 28 more it expects about 2 left. A further 3 minutes brings the total to 61, the same total the existing case uses, and by then the records page must have opened. This proves the stop from both sides: not by 58 minutes, and certainly by 61.

The exact minute deserves some care. The setup ends with advance(15), which probably moves the clock about fifteen seconds, so 30 minutes later the true remainder is around 29 minutes 45 seconds. Whether the page rounds that up to 30 or down to 29 is not something this test should decide. I therefore accept the expected minute and its direct neighbours: 29, 30 or 31 at the first look, and 1, 2 or 3 at the second.

With a frozen countdown the difference is plain. The label reads the text for 60 throughout; the present check compares it with 60 and passes. Under the new case the first look compares it with the texts for 29, 30 and 31, none of which should equal the text for 60, so it fails with the shown text in the message. A healthy countdown at 30 passes both.

For an early stop, take a trail that ends after twenty minutes. At the 30-minute look the records page has already been requested from the trail page, so the pending started activity is not null and the case fails right there. I peek at that activity rather than take it, so that following it after the real stop still works. That nothing else is pending at that point follows fairly safely from the existing case, whose follow call at the end expects the records page as the next one.

The expected countdown texts are built from R.string.trail_countdown and TrailLocationHelper.formatDuration, as the present check does, so wording and language stay out of it. Visibility is checked at each look as well, since a countdown hidden halfway through would be just as wrong as a frozen one.

For the menu case I choose the hour, open the menu a second time, make sure the latest dialog is actually showing, cancel it and compare the label with what it read before. The showing check matters, because otherwise a tap that opened nothing would make the case pass for no reason. I do not pick the other close types: I only know the one-hour entry by its constant, and another entry might well ask for more input.

This case never starts the trail, so service stays null there. The timed case lets its trail run through to the stop instead of abandoning it halfway, which also gives the next case a cleaner start. One point still has to be checked when the cases run together: whether the trail code keeps static state between tests. The position feed at least is rewound in the shared start, so each trail begins from the first position.

@@ -2,9 +2,11 @@
  * Checks the automatic stop chosen on the settings page. The test picks the one-hour close type
  * from the dialog menu, starts the trail with two fed positions and checks the countdown on the
  * trail page. It then moves the main looper's clock past the hour in one-second steps and expects
- * the trail to have stopped, opened the records page and uploaded a record an hour long. Two
- * helpers serve the menu: layout gives a view a real size so lists inside it create their rows,
- * and list finds the first ListView in a view tree.
+ * the trail to have stopped, opened the records page and uploaded a record an hour long. A second
+ * test looks at the same trail on the way: it must still be running, with the countdown falling,
+ * until the hour is nearly up. A third dismisses the reopened menu and expects the choice to stay.
+ * Two helpers serve the menu: layout gives a view a real size so lists inside it create their
+ * rows, and list finds the first ListView in a view tree. The others hold the steps the tests share.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +104,23 @@
         return null;
     }
 
-    @Test
-    public void trailSetToStopAfterAnHourStopsByItselfAndIsUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
+    /** Taps start on the trail page and returns the settings page it opens. */
+    private static Activity openSettings(TrailActivity trail) throws Exception {
         trail.findViewById(R.id.rl_start_locate).performClick();
-        Activity setting = TestHost.follow(trail, 3000);
-
+        return TestHost.follow(trail, 3000);
+    }
+
+    /** Taps the close type and returns the list of the menu it opens, laid out with its rows. */
+    private static AdapterView<?> openCloseTypes(Activity setting) {
         setting.findViewById(R.id.txt_close_type).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         layout(menu);
-        AdapterView<?> types = list(menu);
+        return list(menu);
+    }
+
+    /** Picks "stop after 1 hour" from the menu and checks that the settings page shows it. */
+    private static void chooseOneHour(Activity setting) throws Exception {
+        AdapterView<?> types = openCloseTypes(setting);
         // getChildAt takes a child index, which equals the adapter position only while the list
         // shows from its first item, as a freshly laid-out menu does.
         types.performItemClick(types.getChildAt(TrailSettingActivity.CLOSE_TYPE_ONE_HOUR),
@@ -121,10 +130,52 @@
         String oneHour = setting.getResources().getStringArray(R.array.close_types)[TrailSettingActivity.CLOSE_TYPE_ONE_HOUR];
         assertEquals(oneHour, ((TextView) setting.findViewById(R.id.txt_close_type)).getText().toString());
         TestHost.idle(100);
+    }
+
+    /** Starts a trail set to stop after an hour and feeds it the positions. */
+    private TrailActivity startOneHourTrail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrailActivity trail = TrailJobTest.openTrail("13800000001", "chen1234");
+        Activity setting = openSettings(trail);
+        chooseOneHour(setting);
         service = TrailJobTest.confirmSettings(app, trail, setting);
         AMapLocationClient.rewind();
         TrailJobTest.runService(app, service);
         TrailJobTest.advance(15);
+        return trail;
+    }
+
+    /**
+     * Moves the main looper's clock in one-second steps, each running whatever has come due by
+     * then.
+     */
+    private static void runClock(int minutes) throws Exception {
+        for (int second = 0; second < minutes * 60; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        TestHost.idle(300);
+    }
+
+    /**
+     * Checks that no page has been opened from the trail page and that the countdown shows the
+     * given minutes, give or take one, so the test does not depend on how seconds are rounded.
+     */
+    private static void assertStillRunning(TrailActivity trail, int minutesLeft) {
+        assertNull("the trail stopped early", shadowOf(trail).peekNextStartedActivity());
+        TextView countdown = (TextView) trail.findViewById(R.id.tv_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        String shown = countdown.getText().toString();
+        boolean matches = false;
+        for (int minutes = minutesLeft - 1; minutes <= minutesLeft + 1; minutes++) {
+            matches |= shown.equals(trail.getString(R.string.trail_countdown,
+                    TrailLocationHelper.formatDuration(minutes)));
+        }
+        assertTrue("about " + minutesLeft + " minutes should be left, shown: " + shown, matches);
+    }
+
+    @Test
+    public void trailSetToStopAfterAnHourStopsByItselfAndIsUploaded() throws Exception {
+        TrailActivity trail = startOneHourTrail();
 
         TextView countdown = (TextView) trail.findViewById(R.id.tv_countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -133,13 +184,8 @@
         assertEquals(trail.getString(R.string.trail_countdown, TrailLocationHelper.formatDuration(60)),
                 countdown.getText().toString());
 
-        // An hour later (in one-second steps of the clock) the trail has stopped by itself.
-        for (int second = 0; second < 61 * 60; second++) {
-            // 61 × 60 = 3660 steps run the clock a minute past the hour; each step moves the main
-            // looper's clock one second and runs whatever has come due by then.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        TestHost.idle(300);
+        // A minute past the hour the trail has stopped by itself.
+        runClock(61);
         // No stop button is tapped here: the trail stopping on its own is what opens the records
         // page.
         Activity records = TestHost.follow(trail, 5000);
@@ -154,4 +200,33 @@
         assertEquals(TimeUtils.formatDuration(60 * 60 * 1000L),
                 ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
     }
+
+    @Test
+    public void trailSetToStopAfterAnHourKeepsRunningUntilTheHourIsNearlyUp() throws Exception {
+        TrailActivity trail = startOneHourTrail();
+
+        runClock(30);
+        assertStillRunning(trail, 30);
+        runClock(28);
+        assertStillRunning(trail, 2);
+
+        // 30 + 28 + 3 = 61 minutes: now the hour is over and the records page opens.
+        runClock(3);
+        assertTrue(TestHost.follow(trail, 5000) instanceof TrailRecordActivity);
+    }
+
+    @Test
+    public void closeTypeMenuDismissedWithoutAChoiceKeepsTheHour() throws Exception {
+        Activity setting = openSettings(TrailJobTest.openTrail("13800000001", "chen1234"));
+        chooseOneHour(setting);
+        TextView closeType = (TextView) setting.findViewById(R.id.txt_close_type);
+        String chosen = closeType.getText().toString();
+
+        openCloseTypes(setting);
+        // Without a menu on screen the check below would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(100);
+        assertEquals(chosen, closeType.getText().toString());
+    }
 }
